When an Init command fails after a local opportunity record has already been read, the error result contains no data. A user with a stale record and no network therefore gets only an exception, although usable details are stored on the device. In that case the error result should deliver the local record together with the exception. Failures of other commands should be reported as they are today.

Init begins by reading the local record through `getOpportunityDetails(localId)`. As the header comment says, it serves that record only when it is fresh, and otherwise goes to the network and saves. The trouble is in the final `catch`. Anything that is neither a `CancellationException` nor a `DownstreamException` becomes `ResourceResult(null, e, false)`. At that point `local` is out of scope, so the record that Init has just read is lost. Staleness is a good reason to try the network first, but a poor reason to withhold the only copy we have when the network fails.

I keep the record in a `localFallback` variable declared before the `try`, assign it in Init straight after the read, and pass it as the first argument of the failure result. The variable belongs inside `emit` rather than on the class, because one collector handles every command in the flow, and a field could attach a record from an earlier command to a later failure. Reading the local source again inside the `catch` is the other obvious route, but that read can itself throw, and it would also change what a failed Refresh reports. A nested `try` around the network work in Init would have to repeat the cancellation and downstream checks, so I prefer the single existing handler.

Take an Init whose local record R has a null `updatedDate`, which counts as stale, and a network call that throws an `IOException` E. At present the collector emits `ResourceResult(null, E, false)`. With the fallback it emits `ResourceResult(R, E, false)`. If no record is stored, `localFallback` stays null and the result is still `ResourceResult(null, E, false)`. The same holds when the local read itself throws, because the assignment is never reached.

A fresh record followed by a failed refresh benefits too: the final result repeats the record instead of replacing it with null. If the fetch succeeds but saving fails, the result also carries the record read at the start, not the unsaved network value, so the emitted data never gets ahead of a save that did not complete. Refresh and Invalidate never assign the variable, so their failures still carry null. The two rethrow checks stay ahead of the emission, and the third field stays false because no further fetch follows. The header and the comment in the `catch` both need to describe the new result.

Consumers can now receive data and an exception in the same result. `ResourceResult` probably allows that, since both are constructor arguments, but I still have to check that it does not reject the combination and that screens do not ignore the exception once data is present. Tests should pin down a stale record with a failing network, a missing record with a failing network, and a fresh record whose refresh fails. They should also confirm that a failed Refresh sent after a successful Init still carries no data, and that cancellation is still rethrown.

@@ -1,10 +1,11 @@
 /*
  * Turns each DataCommand into opportunity-detail results for a downstream collector, using the
  * repository's local source as a cache and its network as the source of truth. Init serves the
- * local record when it is fresh, and otherwise fetches from the network and saves. Refresh always
- * fetches and saves. Invalidate only re-emits the local record. Each network result is saved
- * before it is emitted. Failures become results that carry the exception, except the rethrown
- * cases below.
+ * local record when it is fresh, then fetches and saves if the command asks for a refresh, and
+ * otherwise fetches from the network and saves. Refresh always fetches and saves. Invalidate only
+ * re-emits the local record. Each network result is saved before it is emitted. Failures become
+ * results that carry the exception, except the rethrown cases below. When Init fails after reading
+ * a local record, the result carries that record as well, even if it is stale.
  */
 package com.cynerix.data.crmdetails
 
@@ -23,11 +24,19 @@
     private val downstream: FlowCollector<ResourceResult<OpportunityDetails>>,
 ) : FlowCollector<DataCommand> {
     override suspend fun emit(value: DataCommand) {
+        // The local record read by Init, kept for the error result. It is scoped to this call so
+        // that a record read for one command never appears in the failure of another.
+        var localFallback: OpportunityDetails? = null
+
         try {
             with(outer) {
                 when (value) {
                     is DataCommand.Init -> {
                         val local = repository.opportunityLocalSource.getOpportunityDetails(localId)
+                        // Assigned before the staleness check: if the network fails, a stale
+                        // record is still better than none.
+                        localFallback = local
+
                         // A record is stale when its updatedDate is earlier than now minus
                         // CACHE_DURATION; a missing record or a null updatedDate also counts as
                         // stale.
@@ -93,9 +102,10 @@
             // result.
             if (e is DownstreamException) throw e.cause
 
-            // Any other failure, from the network or the local source, is emitted as a result with
-            // no data; this uses plain emit, so a failure here propagates.
-            downstream.emit(ResourceResult(null, e, false))
+            // Any other failure, from the network or the local source, is emitted as a result. Its
+            // data is the local record if Init had already read one, and null in every other case.
+            // This uses plain emit, so a failure here propagates.
+            downstream.emit(ResourceResult(localFallback, e, false))
         }
     }
 }
